The rank screen gives the code that creates it no way to choose the starting tab, so a shortcut to a particular ranking still leaves the user to find the tab by hand. Creating code should be able to name a starting tab by position. That choice should count only for the first display, never overriding where the user has moved since. Creation without a choice stays unchanged, and positions without a page are ignored.

Today `onViewCreated` calls the superclass and then `setupTabs()`, and it looks at nothing that could carry a wish from the creator of the fragment. A fresh `ViewPager2` starts at page 0, so any caller that wants the third ranking has to accept the first one and let the user tap. What is missing is a value that travels with the fragment, plus one step that applies it when the tabs are ready.

I want the value in the fragment's arguments, set by a `newInstance(initialTab)` factory in the companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor. The view model is the other candidate, but it comes from `activityViewModels()`, so a position stored there would be shared across the activity instead of belonging to one instance of the screen. The no-argument constructor remains, so code that creates the fragment directly has no `ARG_INITIAL_TAB` key and returns early from the new step.

Applying the position only once matters more than it first seems. Checking `savedInstanceState == null` would cover rotation, but a fragment that returns from the back stack gets a new view, often with a null bundle, and the pager then restores its own page after `onViewCreated`. Asking for the initial tab again at that moment would compete with the restored page. Removing the key from the arguments as soon as it is read handles both cases, because the arguments belong to the fragment and are saved with it. The call has to come after `setupTabs()`, since `openInitialTab` reads `adapter.itemCount` and moves a pager that needs its adapter by then. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

Take a screen with four pages. `newInstance(2)` opens on the third tab, where today there is no way to express that and the pager starts at page 0. With `newInstance(7)`, the check `position in 0 until adapter.itemCount` is false, so the pager stays on page 0. Without that check, `ViewPager2` would clamp 7 to the last page, which would show a ranking nobody asked for. A negative position is ignored in the same way, and with zero pages the range is empty, so nothing moves.

A test should pin down that `newInstance(2)` shows page 2 with the matching tab selected, and that a position equal to the page count leaves page 0. It should also swipe to another page, recreate the fragment and check that the user's page survives, both after a configuration change and after a return from the back stack. A last case creates the fragment with the plain constructor and expects page 0. The tab selection follows the pager through the mediator that `setupTabs()` probably attaches, so the first case is worth running against the real layout.

@@ -36,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // Needs the adapter and the tabs, so it has to run after setupTabs.
+        openInitialTab()
     }
 
     override fun onEvent(e: MainRankViewModel.Event) {
@@ -87,4 +89,31 @@
     private fun bindTabTitle(tabs: Array<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = tabs[position]
     }
+
+    /**
+     * Opens the tab requested through [newInstance], if there is one. A position without a page is
+     * ignored.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val position = args.getInt(ARG_INITIAL_TAB)
+        // The request counts only once. When the view is created again, the pager restores the page
+        // the user was on, and that page must win.
+        args.remove(ARG_INITIAL_TAB)
+
+        if (position in 0 until adapter.itemCount) {
+            requireBinding().viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first shows the tab at the zero-based [initialTab]. */
+        fun newInstance(initialTab: Int): MainRankFragment = MainRankFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
